bindContent in the post action bar has grown into one long method. It binds the author row, resolves and loads the auth icon, sets the comment count and share label, toggles share visibility and dims disabled actions, all inline. Because of this the share label cannot be refreshed on its own. A host that calls setShowSharePanel after binding keeps a stale label, and a comment tells callers to mind the order. The share views also get their alpha written twice under two different rules. Please split the binding into clear sections, and make a later setShowSharePanel update the label of a post that is already bound.

Today bindContent does everything in one pass. It stores the post, hides the bar for a null post, and then runs a deeply nested author block of close to eighty lines. That block sets the layout's content, applies the follow style, checks that the author and the avatar and follow views exist, and sets the avatar. It then resolves the auth icon media id into a url, builds a CircleImageRequest and starts the image load, binds the follow helper and updates the follow state. After the author block come the like helper, the comment count, the share label, the share visibility and a block of seven alpha writes. None of these sections can run by itself.

The clearest effect of this shape is on the share label. The label is picked by ProfessionShareHelper.useShareText(showSharePanel) inside bindContent, and setShowSharePanel only stores the flag. The in-code comment admits that setShowSharePanel must be called before bindContent to take effect. One host calls setShowSharePanel(true) on the view, and whether that happens before or after binding is an ordering detail the view should not depend on. If it comes after, the label stays on whichever string useShareText(false) selected, while share() already passes true to the share helper. The label and the behaviour then disagree.

The alpha block has a smaller version of the same awkwardness. shareView and shareTextView are first set from isForwardDisabled alone and then set again from isForwardDisabled or isInteractionDisabled. The second write always wins, so the first pair does nothing except make the reader work out which rule holds. isInteractionDisabled is also called five times for the same post.

My plan is to keep bindContent as a short coordinator. It still stores the post and handles the null case exactly as now, and it still calls likeHelper.bindContent in the same place. The rest becomes private section methods called in the same order as today: bindAuthor, bindCommentCount, bindShareText, bindShareVisibility and bindActionAlpha. Inside bindAuthor, the nick part moves to bindAuthorNick, the media id resolution to a static resolveAuthIconUrl, and the request building and loading to loadAuthIcon. Only then does setShowSharePanel have something it can call: bindShareText, and only when a post is bound.

I considered the simpler fix of having setShowSharePanel re-run the whole bindContent. It would rebind the author row and restart the auth icon load for a change that only affects one text view. It would also hit the follow state update and the like helper again. That is wasteful and could flicker the follow button. The guard `content != null` matters too. Before binding, or after bindContent(null) has hidden the bar, setShowSharePanel keeps doing exactly what it does now: it only stores the flag, and the next bindContent picks it up.

The author block needs the most care, because I am flattening nested ifs into early returns. The original keeps the row only when the author and the avatar and follow views are all present, and hides it otherwise. I invert that into one early-return condition. The original also checks authorContent for null. Inside that branch, though, authorLayout.content was just assigned authorContent and tested non-null, so that check can never fail, and I leave it out. The call order stays the same: setFollowStyle(true), then setVisibility(VISIBLE), then the check and a second VISIBLE or a GONE. That way the layout sees the same sequence of calls. The empty-nick branch still clears nickView, the follow helper is still bound after the nick, and the follow state condition is copied exactly.

For the auth icon I keep the steps in their current order. The url is resolved, loadingUrl is recorded, the grey 0xFF888888 placeholder is set, and the load starts only if loadingUrl is non-empty. An unparseable media id still gives a null url and no load. In loadAuthIcon, ImageLoaderManager.getInstance() and the NickIconLoadCallback are still created before the `request != null` check, as today. I do not move them behind the check, because getInstance may well initialise the loader and I do not want to change when that happens. The options rule stays unchanged: options are built only when the request has none and FeatureConfig.isImageOptionsEnabled() is true.

Two examples for the alpha rewrite. A post with forwarding disabled and interaction allowed currently gets 0.4 on the share views twice and 1 on likeGroup, commentView and commentCountView. A post with interaction disabled and forwarding allowed currently gets the share views at 1 and then 0.4, with 0.4 on the other three. In the new bindActionAlpha I compute interactionDisabled once. shareDisabled is isForwardDisabled or interactionDisabled, so isInteractionDisabled is now called even when forwarding is disabled, where the short circuit used to skip it. Each view is written once. In both examples the final alphas are exactly the ones the second set of writes produces today.

Now an example for the label. Take a post that is bound first and then given setShowSharePanel(true). Today the text stays at the string chosen for false, as long as useShareText treats the two values differently. With the new lines, the text becomes dt_circle_topic_share or dt_profession_circle_action_forward, whichever useShareText(true) selects. A host that calls setShowSharePanel(true) first and binds afterwards sees the same label as today in both versions.

bindShareVisibility keeps the current quirk that it guards only shareView and then touches shareTextView too. Both views are looked up together in onFinishInflate, and tightening that would be a separate change. bindCommentCount keeps the zero case showing dt_circle_action_comment and otherwise SwipeHelper.formatCount. The section methods read the post from the content field, or take it as a parameter where the original used contentObject. These are the same object, since bindContent assigns it first.

Comments have to follow the code. The class comment says the comment and share taps read showSharePanel set beforehand, and I extend it to say that a later change relabels the share action. The field comment on showSharePanel says it picks the label in bindContent, and it now also drives the refresh. The comment that told callers to set the flag before binding goes away, and a note about when the label is picked takes its place. The alpha comments shrink to one that states the real rule for share.

The change is invisible to callers except for the label refresh. All public signatures stay the same, including bindContent, setShowSharePanel, openComment, share and onLikeTouch. The public likeGroup, commentGroup and shareGroup fields that another holder hides directly are untouched. I add no new imports, because every type used in the section methods is already imported.

A test should pin down the following. Calling setShowSharePanel(true) after bindContent changes shareTextView's text to the useShareText(true) choice. Calling it before binding, or after bindContent(null), leaves the text alone. The share views end at 0.4 when either forwarding or interaction is disabled and at 1 otherwise, and like and comment follow interaction only. The author row is GONE when avatarView or followGroup is missing or the post has no author. An auth icon media id that cannot be parsed leaves loadingUrl null and starts no image load, while an empty auth icon id calls setNickWithIcon with null.

@@ -4,7 +4,8 @@
  * child views and builds a LikeViewHelper; bindContent then fills every section from one
  * ContentObject and dims the actions the post disallows. Comment and share taps come in through
  * onClick and go to openComment or share, which read the content, commentToList, showSharePanel
- * and pageSpmCnt set beforehand. The follow callback and the like animator are kept in fields and
+ * and pageSpmCnt set beforehand; changing showSharePanel after binding also relabels the share
+ * action. The follow callback and the like animator are kept in fields and
  * applied in onFinishInflate, so they may be set before inflation; setLikeActionCallback only
  * reaches a helper that already exists.
  */
@@ -71,7 +72,8 @@
     private View likeView;
     private TextView commentCountView;
     /**
-     * Picks the share label in bindContent and is passed to the share helper along with the post.
+     * Picks the share label, in bindContent or right away when changed on a bound post, and is
+     * passed to the share helper along with the post.
      */
     private boolean showSharePanel = false;
 
@@ -142,86 +144,113 @@
         } else {
             setVisibility(VISIBLE);
         }
-        if (authorLayout != null) {
-            ContentObject authorContent = content;
-            authorLayout.content = authorContent;
-            if (authorLayout.content == null) {
-                authorLayout.setVisibility(GONE);
-            } else {
-                authorLayout.setFollowStyle(true);
-                authorLayout.setVisibility(VISIBLE);
-                // The author row stays visible only when the post has an author and both the
-                // avatar and follow views were found; otherwise it is hidden.
-                if (authorContent != null && authorContent.author != null
-                        && authorLayout.avatarView != null && authorLayout.followGroup != null) {
-                    authorLayout.setVisibility(VISIBLE);
-                    authorLayout.user = authorContent.author;
-                    authorLayout.avatarView.setAvatar(authorLayout.user.nick, authorLayout.user.avatarMediaId);
-                    if (authorLayout.user != null && !TextUtils.isEmpty(authorLayout.user.nick)) {
-                        // No auth icon id: the nick is shown without an icon.
-                        if (TextUtils.isEmpty(authorLayout.user.authIconMediaId)) {
-                            authorLayout.setNickWithIcon(null, true);
-                        } else {
-                            String authIconUrl = authorLayout.user.authIconMediaId;
-                            // Media ids have to be resolved into a loadable url first
-                            if (MediaIdManager.isMediaIdUri(authIconUrl)) {
-                                ImageDataInterface.ImageInfo imageInfo = CircleImageHelper.parseMediaId(authIconUrl);
-                                if (imageInfo == null) {
-                                    authIconUrl = null;
-                                } else {
-                                    authIconUrl = imageInfo.url;
-                                }
-                            }
-                            // The resolved url is recorded on the layout and also given to the
-                            // callback; a media id that cannot be parsed leaves it null, so no
-                            // load starts.
-                            authorLayout.loadingUrl = authIconUrl;
-                            // A grey placeholder fills the icon slot until the image arrives.
-                            authorLayout.setNickWithIcon(new ColorDrawable(0xFF888888), true);
-                            String iconUrl = authorLayout.loadingUrl;
-                            if (!TextUtils.isEmpty(iconUrl)) {
-                                // The post id serves as the request's bizId, which also feeds the
-                                // image options below.
-                                CircleImageRequest request = new CircleImageRequest.Builder()
-                                        .setUrl(iconUrl)
-                                        .setBizId(authorLayout.content.postId)
-                                        .setImageType(8)
-                                        .setAnimated(false)
-                                        .request;
-                                ImageLoaderManager loaderManager = ImageLoaderManager.getInstance();
-                                NickIconLoadCallback callback = new NickIconLoadCallback(authorLayout, iconUrl);
-                                if (request != null) {
-                                    // Options are built only when the request has none and the
-                                    // feature flag allows it; otherwise the loader gets the
-                                    // request's own options.
-                                    if (request.options == null && FeatureConfig.isImageOptionsEnabled()) {
-                                        request.options = CircleImageHelper.createOptions("Circle", request.bizId, null);
-                                    }
-                                    loaderManager.loader.loadImageDrawable(request.url, request.imageType,
-                                            request.animated, request.options, null, callback);
-                                }
-                            }
-                        }
-                    } else {
-                        // Empty nick: clear the nick text so no earlier text stays.
-                        authorLayout.nickView.setText("");
-                    }
-                    authorLayout.followHelper.bindUser(CCRecommendUserObject.fromUserObject(authorLayout.user));
-                    // The follow state is updated only when the layout allows follow, follow was
-                    // not hidden, and the follow group is not already visible.
-                    if (authorLayout.canShowFollow() && !authorLayout.followHidden
-                            && authorLayout.followGroup.getVisibility() != VISIBLE) {
-                        authorLayout.updateFollowState(true);
-                    }
-                } else {
-                    authorLayout.setVisibility(GONE);
-                }
-            }
-        }
+        bindAuthor(content);
         if (likeHelper != null) {
             likeHelper.bindContent(content);
         }
 
+        bindCommentCount();
+        bindShareText();
+        bindShareVisibility(content);
+        bindActionAlpha(content);
+    }
+
+    /**
+     * Fills the author row from the post: avatar, nick with its auth icon, and follow state.
+     */
+    private void bindAuthor(ContentObject authorContent) {
+        if (authorLayout == null) {
+            return;
+        }
+        authorLayout.content = authorContent;
+        if (authorLayout.content == null) {
+            authorLayout.setVisibility(GONE);
+            return;
+        }
+        authorLayout.setFollowStyle(true);
+        authorLayout.setVisibility(VISIBLE);
+        // The author row stays visible only when the post has an author and both the avatar and
+        // follow views were found; otherwise it is hidden.
+        if (authorContent.author == null
+                || authorLayout.avatarView == null || authorLayout.followGroup == null) {
+            authorLayout.setVisibility(GONE);
+            return;
+        }
+        authorLayout.setVisibility(VISIBLE);
+        authorLayout.user = authorContent.author;
+        authorLayout.avatarView.setAvatar(authorLayout.user.nick, authorLayout.user.avatarMediaId);
+        if (authorLayout.user != null && !TextUtils.isEmpty(authorLayout.user.nick)) {
+            bindAuthorNick();
+        } else {
+            // Empty nick: clear the nick text so no earlier text stays.
+            authorLayout.nickView.setText("");
+        }
+        authorLayout.followHelper.bindUser(CCRecommendUserObject.fromUserObject(authorLayout.user));
+        // The follow state is updated only when the layout allows follow, follow was not hidden,
+        // and the follow group is not already visible.
+        if (authorLayout.canShowFollow() && !authorLayout.followHidden
+                && authorLayout.followGroup.getVisibility() != VISIBLE) {
+            authorLayout.updateFollowState(true);
+        }
+    }
+
+    private void bindAuthorNick() {
+        // No auth icon id: the nick is shown without an icon.
+        if (TextUtils.isEmpty(authorLayout.user.authIconMediaId)) {
+            authorLayout.setNickWithIcon(null, true);
+            return;
+        }
+        // The resolved url is recorded on the layout and also given to the callback; a media id
+        // that cannot be parsed leaves it null, so no load starts.
+        authorLayout.loadingUrl = resolveAuthIconUrl(authorLayout.user.authIconMediaId);
+        // A grey placeholder fills the icon slot until the image arrives.
+        authorLayout.setNickWithIcon(new ColorDrawable(0xFF888888), true);
+        String iconUrl = authorLayout.loadingUrl;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            loadAuthIcon(iconUrl);
+        }
+    }
+
+    /**
+     * Media ids have to be resolved into a loadable url first; other values are used as they are.
+     */
+    private static String resolveAuthIconUrl(String authIconUrl) {
+        if (!MediaIdManager.isMediaIdUri(authIconUrl)) {
+            return authIconUrl;
+        }
+        ImageDataInterface.ImageInfo imageInfo = CircleImageHelper.parseMediaId(authIconUrl);
+        return imageInfo == null ? null : imageInfo.url;
+    }
+
+    private void loadAuthIcon(String iconUrl) {
+        // The post id serves as the request's bizId, which also feeds the image options below.
+        CircleImageRequest request = new CircleImageRequest.Builder()
+                .setUrl(iconUrl)
+                .setBizId(authorLayout.content.postId)
+                .setImageType(8)
+                .setAnimated(false)
+                .request;
+        ImageLoaderManager loaderManager = ImageLoaderManager.getInstance();
+        NickIconLoadCallback callback = new NickIconLoadCallback(authorLayout, iconUrl);
+        if (request == null) {
+            return;
+        }
+        // Options are built only when the request has none and the feature flag allows it;
+        // otherwise the loader gets the request's own options.
+        if (request.options == null && FeatureConfig.isImageOptionsEnabled()) {
+            request.options = CircleImageHelper.createOptions("Circle", request.bizId, null);
+        }
+        loaderManager.loader.loadImageDrawable(request.url, request.imageType,
+                request.animated, request.options, null, callback);
+    }
+
+    private static void setViewAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void bindCommentCount() {
         if (commentCountView != null) {
             // Zero comments shows the plain comment label instead of a count.
             if (content.commentsCount == 0) {
@@ -230,17 +259,9 @@
                 commentCountView.setText(SwipeHelper.formatCount(content.commentsCount));
             }
         }
-
-        if (shareTextView != null) {
-            // The label depends on showSharePanel, so setShowSharePanel must be called before
-            // bindContent to take effect here.
-            if (ProfessionShareHelper.useShareText(showSharePanel)) {
-                shareTextView.setText(R.string.dt_circle_topic_share);
-            } else {
-                shareTextView.setText(R.string.dt_profession_circle_action_forward);
-            }
-        }
-
+    }
+
+    private void bindShareVisibility(ContentObject contentObject) {
         if (shareView != null) {
             // The share icon and its text are shown or hidden together.
             if (SwipeHelper.isShareHidden(contentObject)) {
@@ -251,26 +272,23 @@
                 shareTextView.setVisibility(View.VISIBLE);
             }
         }
-
-        // Dim the actions that are not allowed for this post
-        setViewAlpha(shareView, SwipeHelper.isForwardDisabled(contentObject) ? 0.4f : 1f);
-        setViewAlpha(shareTextView, SwipeHelper.isForwardDisabled(contentObject) ? 0.4f : 1f);
-
-        // 0.4 alpha marks like and comment as disabled; taps still reach openComment, which checks
-        // the same flag.
-        setViewAlpha(likeGroup, SwipeHelper.isInteractionDisabled(contentObject) ? 0.4f : 1f);
-        setViewAlpha(commentView, SwipeHelper.isInteractionDisabled(contentObject) ? 0.4f : 1f);
-        setViewAlpha(commentCountView, SwipeHelper.isInteractionDisabled(contentObject) ? 0.4f : 1f);
-        // Share ends up dimmed when either forwarding or interaction is disabled; this is the
-        // value the share views keep.
-        setViewAlpha(shareView, SwipeHelper.isForwardDisabled(contentObject) || SwipeHelper.isInteractionDisabled(contentObject) ? 0.4f : 1f);
-        setViewAlpha(shareTextView, SwipeHelper.isForwardDisabled(contentObject) || SwipeHelper.isInteractionDisabled(contentObject) ? 0.4f : 1f);
-    }
-
-    private static void setViewAlpha(View view, float alpha) {
-        if (view != null) {
-            view.setAlpha(alpha);
-        }
+    }
+
+    /**
+     * Dims the actions that are not allowed for this post. 0.4 alpha marks like and comment as
+     * disabled; taps still reach openComment, which checks the same flag. Share is dimmed when
+     * either forwarding or interaction is disabled.
+     */
+    private void bindActionAlpha(ContentObject contentObject) {
+        boolean interactionDisabled = SwipeHelper.isInteractionDisabled(contentObject);
+        boolean shareDisabled = SwipeHelper.isForwardDisabled(contentObject) || interactionDisabled;
+        float interactionAlpha = interactionDisabled ? 0.4f : 1f;
+        float shareAlpha = shareDisabled ? 0.4f : 1f;
+        setViewAlpha(likeGroup, interactionAlpha);
+        setViewAlpha(commentView, interactionAlpha);
+        setViewAlpha(commentCountView, interactionAlpha);
+        setViewAlpha(shareView, shareAlpha);
+        setViewAlpha(shareTextView, shareAlpha);
     }
 
     public final void onLikeTouch(MotionEvent motionEvent) {
@@ -296,6 +314,22 @@
 
     public void setShowSharePanel(boolean showSharePanel) {
         this.showSharePanel = showSharePanel;
+        // A post that is already bound is relabelled right away; before binding, bindContent picks
+        // the label up.
+        if (content != null) {
+            bindShareText();
+        }
+    }
+
+    private void bindShareText() {
+        if (shareTextView != null) {
+            // The label follows the current showSharePanel value.
+            if (ProfessionShareHelper.useShareText(showSharePanel)) {
+                shareTextView.setText(R.string.dt_circle_topic_share);
+            } else {
+                shareTextView.setText(R.string.dt_profession_circle_action_forward);
+            }
+        }
     }
 
     /**
